When the entitlement server, or something in front of it, answers a request with a failure status but without a readable error element, such as a maintenance page, an empty body or no body at all, the error-throwing methods only report a parser exception. The caller learns nothing from the HTTP status, not even that a 503 is worth retrying. Callers that know the status should be able to pass it. A missing or unreadable error body should then still come out as the right server exception, marked temporary for statuses that usually clear up. The current one-argument behaviour stays as it is.

Today each of the three error-throwing methods, throwTicketParseError, throwEntitlementsRetrievalError and throwReceiptRegistrationError, hands the error stream to parseError and throws the matching exception built from the code, message and temporary flag it reads. parseError is strict. A null stream becomes an IOException in startDocument. A root tag other than error probably fails inside startRoot. Either way the caller gets an EntitlementParserException. The temporary flag comes from Boolean.parseBoolean on the temporary attribute, so a missing attribute reads as false.

That is right for the server's own replies, but a non-2xx reply is not always written by the server. A proxy or load balancer in maintenance mode answers 503 with an HTML page. A gateway may answer 502 with an empty body. A connection may have no error stream at all. In all of these the client knows the request failed and knows the HTTP status. The parser throws that status away and reports a malformed document instead. Nothing then tells the caller that waiting and retrying is the sensible reaction, and that is the one piece of information a 503 carries.

The wanted outcome is a second form of each error-throwing method that also takes the status code. The existing one-argument forms must keep doing exactly what they do, because the test calls throwEntitlementsRetrievalError(null) and presumably expects the parser exception. EntitlementService calls the one-argument forms with connection.getErrorStream() and should see no difference until it chooses to pass the status. So I add overloads with an int statusCode and leave the originals alone, rather than changing their signature or their behaviour.

With a status known, a missing or unreadable body becomes a ServerError with the default UNKNOWN_ERROR code, the message "HTTP " followed by the status, and temporary set when the status is one that usually clears up. I take that set to be every 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429. HttpURLConnection has no constant for 429, so I add a private TOO_MANY_REQUESTS constant next to the attribute names. The 5xx test uses HTTP_INTERNAL_ERROR as the lower bound, so it reads status >= 500. Using the standard constants needs an import of java.net.HttpURLConnection.

A readable error body still wins. The code, message and explicit temporary attribute are read as before. The one new rule is for a body that omits temporary: under the status-aware form the flag then comes from the status instead of defaulting to false. A 503 carrying an error element without temporary is still a 503. An explicit temporary="false" keeps its meaning even on a 503, because the server said so and knows better than the status line.

To share the reading logic without duplicating it, I move the body of parseError into a private readError that takes the stream and the default for a missing temporary attribute. It throws IOException and XmlPullParserException instead of catching them. The original parseError(InputStream) becomes a thin wrapper. It calls readError with false, wraps the exceptions in EntitlementParserException as now, and closes the stream in finally. Because the default is false and Boolean.parseBoolean is still used when the attribute is present, its results are identical to today's for every input.

The new parseError(InputStream, int) calls readError with the status-derived default. It catches the same two exception types and returns the fallback ServerError instead of rethrowing, and it also closes the stream in finally. close is already called with a possibly null stream today, when throwEntitlementsRetrievalError(null) runs, so calling it the same way in the new path is no new risk.

Because the status-aware parseError never throws EntitlementParserException, the new overloads declare only EntitlementException. The retrieval and receipt variants throw EntitlementsRetrievalException and ReceiptRegistrationException. The existing methods already declare EntitlementException while throwing those, so they are probably subclasses of it. Callers of the overloads therefore see one checked exception type, which is part of the point. A failure reply is reported as a server failure once the status is known, unless the pull parser throws a runtime exception.

I considered the alternative the code itself suggests: make the one-argument parseError lenient and map any unreadable body to UNKNOWN_ERROR. That would change what existing callers and the test get, and it would also lose the temporary hint, since there is no status to read it from. Another idea would be to sniff the body for HTML. That is guesswork about proxies. The status line is the reliable signal and the caller already holds it.

I also considered a new error code for the fallback instead of UNKNOWN_ERROR. ServerError already defaults to UNKNOWN_ERROR, and I know of no more specific ViewerExceptionCode constant to use, so reusing the default keeps the codes callers switch on unchanged. The status goes into the message, where it helps anyone reading a log or an error dialog.

Edge cases follow from the rules above. A status below 500 other than 408 or 429, say 401 with an empty body, gives UNKNOWN_ERROR, "HTTP 401", not temporary. A 2xx status passed by mistake is reported the same way, as not temporary, which is harmless. An error element with an unknown code still reads as UNKNOWN_ERROR with its own message, as today. A runtime exception from the pull parser is not caught by either form, again as today.

Two examples. A 503 whose body is <html><body>Maintenance</body></html>, passed to throwEntitlementsRetrievalError(stream), gives an EntitlementParserException today and still does. Passed with 503, it gives an EntitlementsRetrievalException with UNKNOWN_ERROR, message "HTTP 503" and temporary true. A 503 whose body is <error code="INVALID_CREDENTIALS" message="Bad password"/> gives INVALID_CREDENTIALS, "Bad password" and temporary false through the old form. Through the new form it gives the same code and message with temporary true. If the body says temporary="false", both forms give false.

The class comment gets a sentence on this fallback. The new overloads get their own Javadoc; the second and third point to the first. The existing comments stay true: the one-argument throwTicketParseError still always throws the server's error or a parser exception, and the unknown-code comment still holds for readError.

Tests should pin down several things. First, the one-argument forms still throw EntitlementParserException for a null or HTML body. With a status: null and HTML bodies under 503 give UNKNOWN_ERROR, "HTTP 503" and temporary true. The same bodies under 401 give temporary false. 408 and 429 both count as temporary. A well-formed error under 503 without temporary reads as temporary, and with temporary="false" reads as not temporary. Finally, the exception type matches the method: EntitlementException, EntitlementsRetrievalException or ReceiptRegistrationException.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -30,8 +31,10 @@
  * &lt;/entitlementsResponse&gt;
  * &lt;error code="INVALID_CREDENTIALS" temporary="false" message="..."/&gt;   (the body of a non-2xx reply)
  * </pre>
- * The error code is a {@link ViewerExceptionCode} name. It keeps no per-call state, so one shared
- * instance serves all callers.
+ * The error code is a {@link ViewerExceptionCode} name. A non-2xx reply whose body is not such an
+ * error (a proxy's page, an empty or missing body) can still be reported as the server's error when
+ * the caller passes the HTTP status. It keeps no per-call state, so one shared instance serves all
+ * callers.
  */
 @Singleton
 public class EntitlementXmlParser extends BaseXmlParser {
@@ -51,6 +54,9 @@
     public static final String TEMPORARY_ATTR = "temporary";
     public static final String MESSAGE_ATTR = "message";
 
+    /** HttpURLConnection has no constant for this status. */
+    private static final int TOO_MANY_REQUESTS = 429;
+
     @Inject
     EntitlementXmlParser() {
     }
@@ -120,13 +126,40 @@
         throw new EntitlementException(error.code, error.message, error.temporary);
     }
 
+    /**
+     * Always throws an EntitlementException for a reply with the given HTTP status. When the error
+     * body is missing or unreadable, the error reads as UNKNOWN_ERROR with the status as its message,
+     * temporary when the status is (5xx, 408, 429). A body without a temporary attribute takes it
+     * from the status as well.
+     */
+    public void throwTicketParseError(InputStream errorStream, int statusCode) throws EntitlementException {
+        ServerError error = parseError(errorStream, statusCode);
+        throw new EntitlementException(error.code, error.message, error.temporary);
+    }
+
     public void throwEntitlementsRetrievalError(InputStream errorStream) throws EntitlementException, EntitlementParserException {
         ServerError error = parseError(errorStream);
         throw new EntitlementsRetrievalException(error.code, error.message, error.temporary);
     }
 
+    /**
+     * As {@link #throwTicketParseError(InputStream, int)}, as an EntitlementsRetrievalException.
+     */
+    public void throwEntitlementsRetrievalError(InputStream errorStream, int statusCode) throws EntitlementException {
+        ServerError error = parseError(errorStream, statusCode);
+        throw new EntitlementsRetrievalException(error.code, error.message, error.temporary);
+    }
+
     public void throwReceiptRegistrationError(InputStream errorStream) throws EntitlementException, EntitlementParserException {
         ServerError error = parseError(errorStream);
+        throw new ReceiptRegistrationException(error.code, error.message, error.temporary);
+    }
+
+    /**
+     * As {@link #throwTicketParseError(InputStream, int)}, as a ReceiptRegistrationException.
+     */
+    public void throwReceiptRegistrationError(InputStream errorStream, int statusCode) throws EntitlementException {
+        ServerError error = parseError(errorStream, statusCode);
         throw new ReceiptRegistrationException(error.code, error.message, error.temporary);
     }
 
@@ -136,29 +169,62 @@
         boolean temporary = false;
     }
 
-    /**
-     * A code that names no ViewerExceptionCode, or none at all, reads as UNKNOWN_ERROR.
-     */
     private ServerError parseError(InputStream errorStream) throws EntitlementParserException {
         try {
-            XmlPullParser parser = startDocument(errorStream, ERROR_TAG);
+            return readError(errorStream, false);
+        } catch (IOException | XmlPullParserException ex) {
+            throw new EntitlementParserException(ex);
+        } finally {
+            close(errorStream);
+        }
+    }
+
+    /**
+     * Never fails: a missing or unreadable body reads as UNKNOWN_ERROR with the status as its
+     * message, temporary when the status is.
+     */
+    private ServerError parseError(InputStream errorStream, int statusCode) {
+        boolean temporaryStatus = isTemporaryStatus(statusCode);
+        try {
+            return readError(errorStream, temporaryStatus);
+        } catch (IOException | XmlPullParserException ex) {
             ServerError error = new ServerError();
-            String code = parser.getAttributeValue(null, CODE_ATTR);
-            if (!Strings.isNullOrEmpty(code)) {
-                try {
-                    error.code = ViewerExceptionCode.valueOf(code);
-                } catch (IllegalArgumentException ex) {
-                    error.code = ViewerExceptionCode.UNKNOWN_ERROR;
-                }
+            error.message = "HTTP " + statusCode;
+            error.temporary = temporaryStatus;
+            return error;
+        } finally {
+            close(errorStream);
+        }
+    }
+
+    /**
+     * A code that names no ViewerExceptionCode, or none at all, reads as UNKNOWN_ERROR. Without a
+     * temporary attribute the error is temporary as given by the default.
+     */
+    private ServerError readError(InputStream errorStream, boolean defaultTemporary) throws IOException, XmlPullParserException {
+        XmlPullParser parser = startDocument(errorStream, ERROR_TAG);
+        ServerError error = new ServerError();
+        String code = parser.getAttributeValue(null, CODE_ATTR);
+        if (!Strings.isNullOrEmpty(code)) {
+            try {
+                error.code = ViewerExceptionCode.valueOf(code);
+            } catch (IllegalArgumentException ex) {
+                error.code = ViewerExceptionCode.UNKNOWN_ERROR;
             }
-            error.message = parser.getAttributeValue(null, MESSAGE_ATTR);
-            error.temporary = Boolean.parseBoolean(parser.getAttributeValue(null, TEMPORARY_ATTR));
-            return error;
-        } catch (IOException | XmlPullParserException ex) {
-            throw new EntitlementParserException(ex);
-        } finally {
-            close(errorStream);
-        }
+        }
+        error.message = parser.getAttributeValue(null, MESSAGE_ATTR);
+        String temporary = parser.getAttributeValue(null, TEMPORARY_ATTR);
+        error.temporary = temporary == null ? defaultTemporary : Boolean.parseBoolean(temporary);
+        return error;
+    }
+
+    /**
+     * Server errors, timeouts and throttling usually clear up, so a retry is worth it.
+     */
+    private static boolean isTemporaryStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == TOO_MANY_REQUESTS;
     }
 
     /**
